The caption toggle in this room forgets the player's choice whenever Android recreates the screen, for example after a rotation or a configuration change. The music and audio buttons are rebuilt from the game state, but the text pair and the caption panel simply fall back to the layout's defaults. A player who turned captions on sees them vanish, or sees the wrong text button, with no action on their part. The room should keep the caption choice across recreation. A room where the player never touched the text buttons should look exactly as it does today.

Today the text pair is handled entirely inside two click listeners. Pressing the text-on button hides it, shows the text-off button, looks up the `linearroom06` panel and makes it visible. The text-off button does the reverse. Nothing records that choice anywhere. When the activity is recreated, `onCreate` runs again with a fresh view hierarchy, so the panel and both buttons get whatever visibility the layout declares. The music and audio pairs do not suffer this, because `onCreate` reads `GameState.get().isMusicOn` and `isAudioOn`. The text pair has no such source.

The natural fix is the `Bundle` that `onCreate` already receives and passes to `super.onCreate`. It exists for exactly this kind of per-screen view state. I could add a caption flag next to the music and audio flags in `GameState`, but that class lives elsewhere and I should not define it from here. Also, the caption choice in these lines is purely a per-room view concern. Nothing outside this screen reads it. Saving it in the instance state keeps the change inside this room.

Restoring it means applying the same three visibility changes the listeners already make. So I pull them into one private helper that takes a boolean. When it is true, the helper hides text-on, shows text-off and shows the panel. When it is false, it does the opposite. Both listeners then call it with true or false, and the restore code calls it with the saved value. This keeps the two paths from drifting apart, for instance if the panel id or the button roles ever change. The helper still looks up the panel by id each time, as the listeners do now.

The field comment already states that `linearLayout` stays null until the first text button press. I use that as the marker for "the player made a choice". In `onSaveInstanceState` I write a boolean only when `linearLayout` is non-null. The value is whether the panel's visibility equals `View.VISIBLE`. On recreation, `onCreate` calls the helper only if the bundle is non-null and contains the key. An untouched room therefore saves nothing and restores nothing, and it keeps showing the layout's defaults exactly as today. I do not guess what the layout's default is, so I cannot overwrite it with a wrong assumption.

The restore has to run after both text buttons are assigned, because the helper touches both fields. I place it directly after the text-off listener is bound, before the music section. The comment that explains why the text-on listener may refer to `imagebuttontextoff` before it is assigned needs its wording adjusted, since both listeners now go through the helper. The reasoning still holds: clicks arrive only after `onCreate` returns. The field comment also needs mending, because the panel can now be looked up during `onCreate` when a saved choice is restored.

Two examples. First, the player presses text-on and then rotates the device. Under the present code the new instance shows whatever `activity_room6` declares, so if the panel starts hidden, the captions disappear and the text-on button is back. Under the new code, `onSaveInstanceState` sees a non-null `linearLayout` whose visibility is `View.VISIBLE` and stores true. The new `onCreate` calls the helper with true, so the panel is visible and only the text-off button shows. Second, the player never presses a text button and rotates. `linearLayout` is null, no key is written, `containsKey` is false, and the screen matches today's behaviour exactly.

Edge cases are few. A restored instance sets `linearLayout` through the helper, so a second rotation saves again correctly. When the player picks a choice, `finish()` is called and the next room starts fresh, which is unchanged. The music and audio handling, the `DialogPlayer` calls in `onCreate`, `onResume` and `onPause`, and the ignored back key are not touched. I also leave the header comment alone, because the text pair still shows or hides the caption panel.

A test should cover three cases. First, recreate the activity after pressing text-on, and check that the panel and text-off are visible and text-on is invisible. Second, do the same after pressing text-off, and check the opposite. Third, recreate without pressing anything, and check that all three views keep their layout visibility. It would also be worth checking that a click after restore still toggles correctly.

@@ -34,9 +34,11 @@
 	private ImageButton imagebuttonaudiooff;
 	/**
 	 * Caption panel, looked up by id on each text click instead of in onCreate, so it is null
-	 * until the first text button press.
+	 * until the first text button press or until a saved caption choice is restored.
 	 */
 	private LinearLayout linearLayout;
+	/** Instance-state key for whether the caption panel was shown when the room was saved. */
+	private static final String STATE_TEXT_SHOWN = "room6_text_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +47,25 @@
 
        	//    text
 		imagebuttontexton = (ImageButton)this.findViewById(R.id.objtexton);
-		// This listener reaches imagebuttontextoff before the field is assigned below; it is set
-		// in time because clicks are handled only after onCreate returns.
+		// This listener, through showText, reaches imagebuttontextoff before the field is assigned
+		// below; it is set in time because clicks are handled only after onCreate returns.
 		imagebuttontexton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imagebuttontexton.setVisibility(View.INVISIBLE);
-				imagebuttontextoff.setVisibility(View.VISIBLE);			
-		        linearLayout = (LinearLayout)findViewById(R.id.linearroom06);
-		        linearLayout.setVisibility(View.VISIBLE);
+				showText(true);
 			}
 		});	       	
 		imagebuttontextoff = (ImageButton)this.findViewById(R.id.objtextoff);
 		imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imagebuttontextoff.setVisibility(View.INVISIBLE);
-				imagebuttontexton.setVisibility(View.VISIBLE);			
-		        linearLayout = (LinearLayout)findViewById(R.id.linearroom06);
-		        linearLayout.setVisibility(View.INVISIBLE);			 
+				showText(false);
 			}
 		});	
+
+		// After a rotation or other recreation, bring back the caption choice the player made;
+		// without a saved choice the visibility defined in the layout is left alone.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SHOWN)) {
+			showText(savedInstanceState.getBoolean(STATE_TEXT_SHOWN));
+		}
 
 	//  music
      			
@@ -196,6 +198,18 @@
 		finish();
 	}
 
+	/**
+	 * Shows or hides the caption panel and swaps the text pair so the visible button offers to
+	 * switch the setting the other way.
+	 */
+	private void showText(boolean shown)
+	{
+		imagebuttontexton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		imagebuttontextoff.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		linearLayout = (LinearLayout)findViewById(R.id.linearroom06);
+		linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
     @Override
     protected void onResume() {
 		// onResume also runs right after onCreate, so the isPlaying check keeps the clip that
@@ -213,6 +227,16 @@
 		DialogPlayer.get().stop();        
     }
   	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// linearLayout is set only once the player has pressed a text button or a saved choice
+		// was restored, so an untouched caption panel keeps following the layout.
+		if (linearLayout != null) {
+			outState.putBoolean(STATE_TEXT_SHOWN, linearLayout.getVisibility() == View.VISIBLE);
+		}
+    }
+
 	  @Override
   	protected void onDestroy()
   	{
